The frog poster sends every entry that shares a header in one single request. After a long offline stretch, a backlog of thousands of entries becomes one very large gzip body. It can hit the 10-second timeouts or server size limits, and when that request fails not one of those entries is reported as sent. The poster should cap the number of entries per request, with a sensible default and a constructor that lets callers choose the cap. Keys should still count as sent only when every request that carried them succeeded. The one-argument constructor must keep working.

Today `post` parses each stored item into a `ProtobufFrogItem`. It groups the entries by header in a `Map<Header, Pair<Set<String>, List<Entry>>>`, and for each header it builds exactly one `Frog.PostData` containing every entry of that group. Each group is therefore one HTTP POST no matter how large it is. Every key of that group counts as sent when the response code is 200. None of them count if the code is anything else or an `IOException` is thrown.

The weakness is the size of that single request. Nothing bounds it. A store that has built up while offline can hold thousands of entries under one header, because headers usually vary little between events. They all go out in one body, written through `GZIPOutputStream`, with a 10-second connect and read timeout. The larger the body, the more likely a slow link or a server-side size limit makes it fail. A failure is all or nothing for the group. The whole backlog stays in the store and is retried as the same oversized request next time, so it can keep failing for good.

The fix that follows from the file's job is to cut each group into batches of at most a fixed number of entries and send each batch as its own `PostData` with the group's header. I add a second constructor taking `(service, maxEntriesPerPost)` that rejects values below 1 with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with a default of 200. Callers that construct the poster with one argument, such as the builder, the frog setup and the posting test, keep compiling and get the same result for small inputs. A group of 200 entries or fewer is still exactly one request with the same content.

To batch, the grouping structure has to change. The current `Pair<Set<String>, List<Entry>>` splits keys from entries. Once a group is sliced, I can no longer tell which keys belong to which slice. I replace it with a `List<Pair<String, Entry>>` per header, so every entry travels with its own key. The list becomes an `ArrayList` instead of a `LinkedList`, because batching takes `subList` slices by index and that should not walk a linked list from the start each time. The `LinkedList` import then goes and an `ArrayList` import comes in. The header lookup still scans `store.keySet()` with `equals`, as before. I leave that alone because it probably exists because `Header` hashing cannot be relied on, and it is not what this task is about.

The sending side moves into a helper that handles one group, plus another that builds and posts one batch. The batch helper sets the head from `header.toHeaderProto()`, adds the batch's entries in list order and calls the existing `post(GeneratedMessageV3)`. It turns an `IOException` into `false`, which matches today's `catch (IOException ignore) {}`. The group helper walks the list in slices. Each slice ends at `from + Math.min(maxEntriesPerPost, records.size() - from)`, and the next one starts where the last ended. Advancing with `from += maxEntriesPerPost` could overflow for a huge cap and an even larger list, and this form cannot.

I considered sending every batch regardless of earlier failures, in the spirit of "one failing group leaves the others intact". The cost shows when the collector is unreachable. A backlog of 5,000 entries at 200 per request would mean 25 connection attempts, each able to wait the full timeout, where today there is one. So within a group I stop at the first failed batch. That batch's keys and every later batch's keys are marked unsent and stay in the store for the next run. Groups stay independent of each other as before: a failure in one header's group does not stop the next group from being tried.

Duplicate keys need care. With the old `Set`, a key listed twice under one header collapsed into one set member, and both entries went into the same request, so the key was sent exactly when that request succeeded. Now the two entries may land in different batches. I collect the keys of successful batches and the keys of failed or skipped batches separately, then remove the second set from the first. A key counts as sent only if every batch carrying it in that group went through. That is the per-group version of the current rule. Across groups I add each group's result into `successItems` as today, so a key appearing under two headers behaves as it does now.

Take an example with a cap of 2 and items k1 to k5 under header H1 and k6 under H2. Today this gives two requests, one with five entries and one with one. If the five-entry request gets a 500, the result is {k6}. With the new lines, H1 is sent as [k1,k2], [k3,k4] and [k5], and H2 as [k6]. If [k3,k4] gets a 500, then k1 and k2 are sent, k3 and k4 are unsent, [k5] is not attempted, and the result is {k1, k2, k6}. Two entries leave the store that would have stayed there before.

A second example covers the default cap. Three items with headers H1, H1, H2 give two requests today, and they still give two requests. H1's two entries fit in one batch of up to 200. The returned set is the same as before, which is what the existing posting test relies on when it posts a handful of items and expects them back, or expects nothing back from a missing collector. In the missing-collector case the first batch of each group fails, no later batch of that group is tried, and the result is empty as before.

Entry order is kept. Batches are contiguous slices of the group list in insertion order, and the batch helper adds entries in slice order. Concatenating the batches of a group in send order reproduces the old single `entries` list exactly. The server sees the same sequence, only split. The `Content-Type` header, the gzip encoding, the header proto and the entry protos are untouched, so the wire format for any single request is what it was.

Comments have to follow. The class comment says each group is sent as one message in its own POST. It now needs to say groups are sent in batches, that a failed batch ends that group's sending, and how keys count. The grouping comment about H1, H1, H2 "causing two requests" becomes about two groups each sent in at least one request. The "Entries keep the order" remark moves into the group helper, where it now describes order across batches. Malformed items are still skipped and never reported, so that part of the class comment stays.

A test should pin down several things. With the one-argument constructor and a few items, the result and the number of requests match today. With a cap of 2 and five items under one header, the server receives three requests with 2, 2 and 1 entries in the original order. When the second request of that group is answered with a 500, the returned keys are exactly the first two, no third request arrives for that header, and another header's group is still posted. A key listed twice whose entries straddle a sent and a failed batch must not be returned. A cap of 0 must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Parses each stored JSON item into a header and an entry, groups entries whose headers are equal,
- * and sends each group as one gzip-compressed protobuf message in its own HTTP POST. A key counts
- * as sent only when its group's request returns status 200, so one failing group leaves the
- * others' results intact. Items that cannot be parsed are skipped and never reported, so they stay
- * in the store.
+ * and sends each group in batches of at most a fixed number of entries, each batch as one
+ * gzip-compressed protobuf message in its own HTTP POST. A key counts as sent only when every batch
+ * carrying its entries returns status 200. Once a batch fails, the rest of that group is not sent
+ * and stays in the store; other groups are still sent. Items that cannot be parsed are skipped and
+ * never reported, so they stay in the store.
  */
 package com.zensazo.android.common.frog.core.impl;
 
@@ -20,10 +21,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,64 +35,98 @@
 
 public class DefaultProtobufFrogPoster implements IFrogPoster {
 
+	public static final int DEFAULT_MAX_ENTRIES_PER_POST = 200;
+
 	private final String service;
+	private final int maxEntriesPerPost;
 
 	public DefaultProtobufFrogPoster(final String service) {
+		this(service, DEFAULT_MAX_ENTRIES_PER_POST);
+	}
+
+	public DefaultProtobufFrogPoster(final String service, final int maxEntriesPerPost) {
+		if (maxEntriesPerPost < 1) {
+			throw new IllegalArgumentException("maxEntriesPerPost must be at least 1");
+		}
 		this.service = service;
+		this.maxEntriesPerPost = maxEntriesPerPost;
 	}
 
 	@Override
 	public Collection<String> post(List<Pair<String, String>> items) {
-		Map<Header, Pair<Set<String>, List<Entry>>> store = new HashMap<>();
+		Map<Header, List<Pair<String, Entry>>> store = new HashMap<>();
 		for (Pair<String /* key*/, String /* value */> item : items) {
 			ProtobufFrogItem frogItem = convertToFrogItem(item.second);
 			if (frogItem == null) {
 				continue;
 			}
 
-			Pair<Set<String>, List<Entry>> entry = null;
-			boolean found = false;
+			List<Pair<String, Entry>> records = null;
 			// Groups are found by scanning existing headers with equals, e.g. items with headers
-			// H1, H1, H2 form two groups and cause two requests.
+			// H1, H1, H2 form two groups, each sent in at least one request.
 			for (Header header : store.keySet()) {
 				if (header.equals(frogItem.getHeader())) {
-					entry = store.get(header);
-					entry.second.add(frogItem.getEntry());
-					entry.first.add(item.first);
-					found = true;
+					records = store.get(header);
 					break;
 				}
 			}
-			if (!found) {
-				Set<String> itemSet = new HashSet<>();
-				List<Entry> entryList = new LinkedList<>();
-				itemSet.add(item.first);
-				entryList.add(frogItem.getEntry());
-				entry = new Pair<>(itemSet, entryList);
-				store.put(frogItem.getHeader(), entry);
+			if (records == null) {
+				records = new ArrayList<>();
+				store.put(frogItem.getHeader(), records);
 			}
+			// Each entry stays paired with its key so a batch knows exactly which keys it carries.
+			records.add(new Pair<>(item.first, frogItem.getEntry()));
 		}
 
 		// Keys from every successful group are merged into this one set.
 		Set<String> successItems = new HashSet<>();
-		for (Map.Entry<Header, Pair<Set<String>, List<Entry>>> storeEntry : store.entrySet()) {
-			Frog.PostData.Builder postDataBuilder = Frog.PostData.newBuilder();
-			postDataBuilder.setHead(storeEntry.getKey().toHeaderProto());
-			// Entries keep the order in which their items were listed.
-			for (Entry entry : storeEntry.getValue().second) {
-				postDataBuilder.addEntries(entry.toEntryProto());
-			}
-			Frog.PostData postData = postDataBuilder.build();
-			try {
-				// An IOException for one group only leaves its keys out; the remaining groups are
-				// still sent.
-				if (post(postData)) {
-					successItems.addAll(storeEntry.getValue().first);
-				}
-			} catch (IOException ignore) {}
+		for (Map.Entry<Header, List<Pair<String, Entry>>> storeEntry : store.entrySet()) {
+			successItems.addAll(postGroup(storeEntry.getKey(), storeEntry.getValue()));
 		}
 
 		return successItems;
+	}
+
+	private Set<String> postGroup(Header header, List<Pair<String, Entry>> records) {
+		Set<String> sentKeys = new HashSet<>();
+		Set<String> unsentKeys = new HashSet<>();
+		boolean failed = false;
+		// Batches are consecutive slices, so entries keep the order in which their items were listed.
+		int from = 0;
+		while (from < records.size()) {
+			int to = from + Math.min(maxEntriesPerPost, records.size() - from);
+			List<Pair<String, Entry>> batch = records.subList(from, to);
+			// After one batch fails the rest of the group is not sent, so an unreachable collector
+			// costs one request per group rather than one per batch.
+			if (!failed && postBatch(header, batch)) {
+				for (Pair<String, Entry> record : batch) {
+					sentKeys.add(record.first);
+				}
+			} else {
+				failed = true;
+				for (Pair<String, Entry> record : batch) {
+					unsentKeys.add(record.first);
+				}
+			}
+			from = to;
+		}
+		// A key listed more than once counts as sent only when every batch carrying it was sent.
+		sentKeys.removeAll(unsentKeys);
+		return sentKeys;
+	}
+
+	private boolean postBatch(Header header, List<Pair<String, Entry>> batch) {
+		Frog.PostData.Builder postDataBuilder = Frog.PostData.newBuilder();
+		postDataBuilder.setHead(header.toHeaderProto());
+		for (Pair<String, Entry> record : batch) {
+			postDataBuilder.addEntries(record.second.toEntryProto());
+		}
+		try {
+			return post(postDataBuilder.build());
+		} catch (IOException ignore) {
+			// An IOException only fails this batch; other groups are still sent.
+			return false;
+		}
 	}
 
 	private boolean post(GeneratedMessageV3 postData) throws IOException {
